Saving a crop is not safe to retry after it fails. The output file is opened over the existing bg.png before anything is encoded, so a failed write destroys the previous background. A PNG encode that fails without throwing is still reported as success, and the image is enabled over a broken file. Each retry also makes the output 200 pixels larger in both directions than the last attempt. A failed save should leave the old background and the output size as they were, report failure, and let the user simply tap set again.

Today saveCroppedImage opens a FileOutputStream straight on bg.png in the files directory. Opening the stream truncates the file at once, before the bitmap is scaled or encoded. If anything later in the try block throws an IOException, the handler posts only progressDialog::dismiss, and the screen stays open for another try. By then the background the user had before is already an empty or partly written file.

There is a second hole in the success path. Bitmap.compress returns a boolean to say whether encoding worked, and the code throws that result away. A false result does not reach the catch block, so control falls through to handler.post(this::onSaveFinished). That sets "enableimage" to true, flags a new image and closes the screen, while bg.png holds nothing usable. The user is told the image is set when it is not.

The third problem is the size. targetHeight and targetWidth are fields that are filled once in onCreate, and saveCroppedImage adds 200 to both of them whenever targetHeight is above 1900. The field comment already admits that the increase is applied again on every save. After a success the screen closes, so this goes unnoticed. After a failure it does not close: the dialog is dismissed and the user can tap set again. Take a screen size of 2000 by 1080. The first attempt scales to 1280 wide by 2200 high. If it fails, the retry produces 1480 by 2400, and a third try 1680 by 2600, each stretched further from the screen it is meant for. For 1920 by 1080 the sequence is 2120 by 1280, then 2320 by 1480.

All three problems come from one thing: a failed attempt leaves state behind that the next attempt trips over. So I treat them together. I keep the fields as the untouched screen size and work out the enlarged size in locals inside saveCroppedImage. I write the PNG to a bg.png.tmp file next to the real one and keep the result of compress. The finished file replaces bg.png only when compress returned true and the stream closed cleanly. With that, the 2000 by 1080 example gives 1280 by 2200 on the first try and on every retry.

For the replacement I use File.renameTo inside getFilesDir(). Both files sit in the same directory, and on Android renameTo comes down to a plain rename, which should replace the existing target in one step. That means bg.png is always either the old complete image or the new complete one. renameTo reports failure through its return value, so I fold it into the same check as the compress result. If either one fails, I delete the temporary file so no partial file stays behind, post the dismiss, and return without calling onSaveFinished.

I considered encoding into memory first and then writing bg.png in one go. That would still truncate the real file before the write, and a failure partway through would again lose the old image. It also holds a second full copy of a large PNG in memory. I also considered checking compress but keeping the direct write to bg.png. That fixes the false success, but the old background would still be lost. The temporary file is the smallest way to get both guarantees.

The try-with-resources stays. The stream is closed at the end of the try block, before the rename runs, so the rename sees a fully flushed file. If close itself throws, the catch block sets written to false, and that case takes the same failure path as a failed encode. written is assigned in the try block and in the catch, so the compiler accepts it as definitely assigned afterwards. The dismiss in the failure path is still posted through the main-looper handler, for the reason the existing comment gives.

Because a retry is now a normal path, the executor matters as well. onSetClicked makes a new single-thread executor on every tap and never shuts it down, so each attempt can leave an idle worker thread behind. Calling shutdown right after execute still lets the submitted save run to the end, and the thread can exit afterwards. The Handler and the progress dialog setup do not change.

Some comments have to follow. The field comment on targetHeight describes the compounding as intended, so it now has to say that the fields keep the screen size. The file header says that on an IOException only the dialog is dismissed. It should now say that this happens on any failed write, and that the earlier bg.png is kept. The comment in onCreate about index order and the 1900 check stays true, because the check still reads targetHeight.

A test should check four things. First, bg.png is byte-for-byte unchanged after a save whose compress returns false, and no bg.png.tmp is left afterwards. Second, "enableimage" is not set in that case. Third, two attempts in a row on a screen reported as 2000 by 1080 both produce a 1280 by 2200 file. Fourth, on a screen reported as 1900 high the output stays at the screen size, because the check is strictly greater than 1900.

@@ -4,7 +4,8 @@
  * the "cropUri" intent extra and records the screen size. The set button takes the crop, shows a
  * progress dialog the user cannot cancel, and writes a scaled PNG on a background thread. Results
  * come back to the main thread through a Handler: on success the preferences are flagged and the
- * screen closes, and on an IOException only the dialog is dismissed.
+ * screen closes, and on a failed write only the dialog is dismissed and any earlier bg.png is
+ * kept as it was.
  */
 package com.dordavo.activity;
 
@@ -43,8 +44,8 @@
     private CropImageView cropImageView;
     private ProgressDialog progressDialog;
     /**
-     * Starts as the screen size from onCreate and is enlarged in place by saveCroppedImage, so the
-     * 200-pixel increase is applied again on each save that runs.
+     * The screen size recorded in onCreate. saveCroppedImage derives its output size from these
+     * without changing them, so a retry after a failed save uses the same size as the first try.
      */
     private int targetHeight;
     private int targetWidth;
@@ -64,21 +65,34 @@
     }
 
     private void saveCroppedImage(Handler handler) {
-        String path = getFilesDir() + File.separator + "bg.png";
-        File file = new File(path);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Tall screens get a slightly larger output bitmap
-            if (targetHeight > 1900) {
-                targetHeight += 200;
-                targetWidth += 200;
-            }
+        File file = new File(getFilesDir(), "bg.png");
+        // Written beside the real file first, so a failed save leaves the previous background
+        // intact.
+        File tempFile = new File(getFilesDir(), "bg.png.tmp");
+        // Tall screens get a slightly larger output bitmap. Local copies keep the fields at the
+        // screen size, so every attempt uses the same output size.
+        int outHeight = targetHeight;
+        int outWidth = targetWidth;
+        if (outHeight > 1900) {
+            outHeight += 200;
+            outWidth += 200;
+        }
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             // The output is forced to the target size whatever the crop's pixel size; for example,
             // a 2000x1080 screen passes the 1900 check and gives a 2200x1280 image.
-            Bitmap scaled = Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(croppedBitmap, outWidth, outHeight, true);
             // PNG is lossless, so Android ignores the quality value of 95.
-            scaled.compress(Bitmap.CompressFormat.PNG, 95, fos);
+            written = scaled.compress(Bitmap.CompressFormat.PNG, 95, fos);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+
+        // compress reports a failed encode through its result rather than an exception, and the
+        // finished file only replaces bg.png once it is known to be complete.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
             // The dialog is a view owned by the main thread, so dismissing it is posted instead of
             // done on the worker.
             handler.post(progressDialog::dismiss);
@@ -115,6 +129,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         executorService.execute(() -> saveCroppedImage(handler));
+        // Each tap makes its own executor; shutting it down lets the queued save finish and the
+        // thread end, instead of leaving an idle worker behind after every attempt.
+        executorService.shutdown();
     }
 
     private ElActivityCropBinding binding;
